A malformed "filter", "sort" or "search" section in a collection definition is hard to diagnose. An unknown or missing sort direction escapes as an unchecked exception, a missing search node list or a non-object list entry ends in a NullPointerException, and an unknown search type is accepted silently. Such definitions should be rejected while they are parsed, with the JSONException that parsing already declares, and a message saying which section or node is wrong, what was expected and what was found. This includes search sections with a bad type, which load today. Well-formed definitions must parse as before.

The definition constructors read JSON almost entirely through the opt methods, which answer a missing or mistyped key with a fallback instead of an error. That suits keys that really are optional. It is wrong for keys without which the section means nothing, because the fallback travels on and fails somewhere that no longer knows which part of the definition was bad. The present code has several versions of this, and they do not all fail the same way.

The sort direction is the clearest. Direction.getFromString throws EnumConstantNotPresentException for anything except "ascend" and "descend", and a missing key arrives there as an empty string. That exception is unchecked, while the Sort.Definition constructor declares UnknownNodeType and JSONException. Code that handles the declared exceptions for a bad definition therefore misses this one, although a misspelt direction is as ordinary a mistake as any other in a hand-written definition.

Take a sort section with "variable" set to "r", "direction" set to "up" and an empty "nodes" array. Today it throws EnumConstantNotPresentException for the constant "up", with nothing to say whether the section or one of its nodes holds the bad value. After the change it throws JSONException with the text: Sort direction must be "ascend" or "descend", found "up". If the same value sits in the second entry of "nodes", the message starts with "Sort node 1 direction" instead.

List entries are the next gap. Sort checks that "nodes" is an array, but passes array.optJSONObject(i) straight on, so an entry that is not an object becomes null and the nested constructor dereferences it. With a valid first entry and the plain string "name" as the second, today's outcome is a NullPointerException. The new outcome is a JSONException reading: Sort node 1 is not an object, found: name. The index is zero-based, as in the array itself, and I say so in the comment on the helper.

Search is weaker still. Its constructor calls array.length() without any check, so a search section with no "nodes" key throws NullPointerException directly. Its signature does not mention JSONException either, so that has to be added. The constructor is private, and the enclosing collection definition already declares JSONException, so the wider throws clause stays inside this class and asks nothing new of outside code.

The search type is the quiet one. Type.parse returns null for a word it does not know, and the scored node keeps that null. A node with "type" set to "word" instead of "words" parses without complaint, and the mistake probably surfaces as a NullPointerException once someone searches and the text has to be split. With the check in place, the first entry is refused with: Search node 0 type must be "words" or "comma_separated", found "word".

That last case does change what loads. A collection with a bad search type that nobody ever searches gets through parsing today, and it will be refused from now on. I think that is right, because the section can never do its job, but it is the one place where a definition that appeared to work stops doing so. That is why the requirement spells it out rather than leaving it to be discovered.

The node objects need the same care. Filter, the sort entries and the search entries all hand optJSONObject("node") to NodeDefinitionParser, so a missing or non-object "node" reaches the parser as null. What the parser does with null is still to be checked; most likely it fails without any idea of the section. Testing for the object first means the parser only receives real objects from here, and the message can say which node lacks one.

The obvious alternative is getJSONObject and getJSONArray, which throw JSONException on their own. They would cure the exception type, but their messages concern only the key or index and the value. "node" occurs in the filter, in every sort entry and in every search entry, so a complaint about "node" alone leaves the author hunting. Catching and rewrapping at each level would add the location, at the cost of more code than three small helpers that take a section label.

I also consider catching the enum exception in the outer constructor and converting it there. That leaves the null dereferences alone and loses the position in the list. Making Direction.parse throw the checked exception itself is simpler, since it only needs the label passed in. The label runs through the nested constructors as a plain string such as "Sort" or "Sort node 1", so the top-level direction and the per-node directions share one piece of wording.

The variable name deserves a deliberate decision. Filter and Sort both compare the result of optString with null, but optString falls back to an empty string, so those checks never fire. Turning them into real ones would be tempting, yet a sort with an empty "nodes" list and a "descend" direction has no node to use the variable and is usable without it. Refusing it would break something that works, so a missing variable stays accepted. Sort keeps its own variable message, now separate from the one about the array.

Other tolerances stay too. An absent or non-object "filter", "sort" or "search" still means that the collection simply lacks that section, as the comment on the definition describes. A missing "score" still goes through optInt and becomes 0. An empty "nodes" array is still an array and still parses. The order of the entries is untouched, so the priority of the sort keys does not move.

Outside this class, the loader builds the collection definition from a JSON container, and the public constructor it calls already declares both checked exceptions, so it compiles unchanged. Whether it reports a JSONException's message usefully remains to be confirmed. Three comments would become false and have to move along with the code: the one naming EnumConstantNotPresentException on the sort definition, the similar one on getFromString, and the one saying that an unknown type is left as null.

Tests should go through the collection definition, since the nested constructors are private. They should pin JSONException for an unknown and for a missing direction at both sort levels, for a missing "nodes" array in sort and in search, for a non-object entry, for a missing "node" in each of the three sections, and for an unknown search type. At least one assertion should check that the message carries the section and index. A complete definition, and one with no optional sections, should both still parse.

@@ -148,9 +148,45 @@
     }
 
     /**
+     * Reads a required object of a definition. _section names the part of the definition being
+     * parsed, such as "Filter" or "Sort node 1", and starts the message when the object is missing.
+     */
+    private static JSONObject requireObject (JSONObject _object, String _key, String _section) throws JSONException {
+        JSONObject value = _object.optJSONObject(_key);
+        if (value == null)
+            throw new JSONException (_section + " has no object under \"" + _key + "\", found: " + _object.opt(_key));
+
+        return value;
+    }
+
+    /**
+     * Reads a required array of a definition; an empty array is accepted.
+     */
+    private static JSONArray requireArray (JSONObject _object, String _key, String _section) throws JSONException {
+        JSONArray value = _object.optJSONArray(_key);
+        if (value == null)
+            throw new JSONException (_section + " has no array under \"" + _key + "\", found: " + _object.opt(_key));
+
+        return value;
+    }
+
+    /**
+     * Reads one entry of a node list, which has to be an object. Callers label the entry with its
+     * zero-based index in the array.
+     */
+    private static JSONObject requireEntry (JSONArray _array, int _index, String _section) throws JSONException {
+        JSONObject value = _array.optJSONObject(_index);
+        if (value == null)
+            throw new JSONException (_section + " is not an object, found: " + _array.opt(_index));
+
+        return value;
+    }
+
+    /**
      * Parsed form of a JSON collection object. "entity" is required, because getString throws
      * JSONException when it is absent. "filter", "sort" and "search" are optional and stay null
-     * when missing or not objects.
+     * when missing or not objects. One that is present but malformed throws a JSONException naming
+     * the section and, within a node list, the entry.
      */
     public static class Definition implements RecordCollection.Definition {
         private final String mEntityName;
@@ -214,7 +250,7 @@
                 if (variable == null)
                     throw new JSONException ("Filter variable is not a string");
 
-                node = NodeDefinitionParser.parseNodeDefinition(_object.optJSONObject("node"));
+                node = NodeDefinitionParser.parseNodeDefinition(requireObject (_object, "node", "Filter"));
             }
 
             private Filter construct() {
@@ -312,22 +348,22 @@
 
             /**
              * "direction" is required at this level and on every node entry: optString yields an
-             * empty string for a missing key, and Direction.parse throws
-             * EnumConstantNotPresentException for it. Each entry of "nodes" becomes a
-             * DirectionalNode.Definition in array order, which is the priority order of the sort
-             * keys.
+             * empty string for a missing key, and Direction.parse throws JSONException for it.
+             * Each entry of "nodes" becomes a DirectionalNode.Definition in array order, which is
+             * the priority order of the sort keys.
              */
             private Definition (JSONObject _object) throws UnknownNodeType, JSONException {
                 variable = _object.optString("variable");
-                defaultDirection = Direction.parse (_object.optString("direction"));
-                JSONArray array = _object.optJSONArray ("nodes");
-
-                if (variable == null || array == null)
-                    throw new JSONException ("Sort variable is not a string, or nodes is not an array");
+                if (variable == null)
+                    throw new JSONException ("Sort variable is not a string");
+
+                defaultDirection = Direction.parse (_object.optString("direction"), "Sort");
+                JSONArray array = requireArray (_object, "nodes", "Sort");
 
                 directionalNodes = new ArrayList<> ();
                 for (int i = 0; i < array.length (); i++) {
-                    directionalNodes.add (new DirectionalNode.Definition(array.optJSONObject(i)));
+                    String section = "Sort node " + i;
+                    directionalNodes.add (new DirectionalNode.Definition(requireEntry (array, i, section), section));
                 }
             }
 
@@ -415,23 +451,23 @@
                 }
             };
 
-            static Direction parse (String _string) {
-                return getFromString (_string);
+            static Direction parse (String _string, String _section) throws JSONException {
+                return getFromString (_string, _section);
             }
 
             /**
              * Only the exact strings "ascend" and "descend" are accepted. Anything else, including
-             * an empty string, throws EnumConstantNotPresentException, and a null string throws
-             * NullPointerException from the switch.
-             */
-            private static Direction getFromString (String string) {
+             * an empty string, throws a JSONException that starts with the given section, and a
+             * null string throws NullPointerException from the switch.
+             */
+            private static Direction getFromString (String string, String _section) throws JSONException {
                 switch (string) {
                     case "ascend":
                         return Ascend;
                     case "descend":
                         return Descend;
                     default:
-                        throw new EnumConstantNotPresentException(Direction.class, string);
+                        throw new JSONException (_section + " direction must be \"ascend\" or \"descend\", found \"" + string + "\"");
                 }
             }
 
@@ -458,11 +494,12 @@
 
                 /**
                  * "node" is parsed into a definition that is later constructed once per record;
-                 * "direction" must be ascend or descend.
+                 * "direction" must be ascend or descend. _section labels this entry in error
+                 * messages.
                  */
-                private Definition (JSONObject _object) throws UnknownNodeType {
-                    nodeDefinition = (NodeDefinitionParser.parseNodeDefinition (_object.optJSONObject("node")));
-                    direction = Direction.parse(_object.optString("direction"));
+                private Definition (JSONObject _object, String _section) throws UnknownNodeType, JSONException {
+                    nodeDefinition = (NodeDefinitionParser.parseNodeDefinition (requireObject (_object, "node", _section)));
+                    direction = Direction.parse(_object.optString("direction"), _section);
                 }
 
                 static Direction getDirection(Definition object) {
@@ -649,12 +686,13 @@
             private final String variable;
             private final List<ScoredNode.Definition> nodes;
 
-            private Definition (JSONObject _object) throws UnknownNodeType {
+            private Definition (JSONObject _object) throws UnknownNodeType, JSONException {
                 variable = _object.optString ("variable");
                 nodes = new ArrayList<> ();
-                JSONArray array = _object.optJSONArray ("nodes");
+                JSONArray array = requireArray (_object, "nodes", "Search");
                 for (int i = 0; i < array.length (); i++) {
-                    nodes.add (new ScoredNode.Definition (array.optJSONObject (i)));
+                    String section = "Search node " + i;
+                    nodes.add (new ScoredNode.Definition (requireEntry (array, i, section), section));
                 }
             }
 
@@ -732,13 +770,17 @@
                 private final Type type;
 
                 /**
-                 * "score" defaults to 0 when absent. An unknown or missing "type" leaves type
-                 * null, since Type.parse returns null instead of throwing.
+                 * "score" defaults to 0 when absent. Type.parse returns null for an unknown or
+                 * missing "type", which is rejected here, so a parsed definition always has a
+                 * type. _section labels this entry in error messages.
                  */
-                private Definition (JSONObject _node) throws UnknownNodeType {
+                private Definition (JSONObject _node, String _section) throws UnknownNodeType, JSONException {
                     score = _node.optInt ("score");
                     type = Type.parse (_node.optString ("type"));
-                    node = NodeDefinitionParser.parseNodeDefinition (_node.optJSONObject("node"));
+                    if (type == null)
+                        throw new JSONException (_section + " type must be \"words\" or \"comma_separated\", found \"" + _node.optString ("type") + "\"");
+
+                    node = NodeDefinitionParser.parseNodeDefinition (requireObject (_node, "node", _section));
                 }
 
                 protected Definition (Parcel in) {
